The functions that list the image, video, saved and sticker folders fill their lists in whatever order the file system returns the entries. That order is not guaranteed, so a screen showing recent items cannot rely on it and has to sort the paths itself. Let callers choose the order when they ask for a listing: newest first, oldest first, or by file name regardless of case. Equal times should still give a predictable result. Calls that express no choice, from Kotlin or Java, must keep working and give the same list as today.

The four getAll functions share one shape. Each clears a top-level list, calls listFiles on a fixed folder, and walks the resulting array with a plain for loop over files!!. The paths therefore end up in exactly the order in which listFiles returned them. The documentation of File.listFiles says that the entries come in no specific order, and in particular not necessarily in alphabetical order.

That is a real gap for media. A viewer of images or videos usually wants the latest item first, and a sticker picker is easier to use when its order is stable. Today a caller receives only path strings, so it would have to turn each one back into a File, read its time and sort the list itself. The functions here already hold the File objects, so this is the cheapest place to do the ordering.

I want the order to be a choice made on each call, not a new fixed behaviour. If I simply sorted everything newest first, every existing screen would change, and a position that a caller remembers could point at another file. So each function gets an optional order parameter whose default, AS_LISTED, keeps the present sequence. The loop then runs over the same elements in the same order as now.

For the type of the parameter I prefer an enum to a Boolean. A newestFirst flag would cover only one wish, and a second flag for names would allow combinations that make no sense. The values AS_LISTED, NEWEST_FIRST, OLDEST_FIRST and BY_NAME exclude one another, and they read clearly at the call site.

The functions live at top level and may be called from Java as well as Kotlin. A Kotlin default value alone does not help a Java caller, because the method it calls would then require the extra argument. With @JvmOverloads on all four functions, the old signature still exists next to the new one. Existing calls therefore compile unchanged, and already compiled ones still find their method.

The sorting itself belongs in one private helper, sortListing, because four copies of the comparators would soon drift apart. It takes the array and the order and returns a List<File>, which a for loop accepts as readily as an array. For AS_LISTED it returns files.asList() at once, so a default call reads no times and compares nothing.

For the time orders I use lastModified, the one timestamp that File offers directly. Calling it inside the comparator would be a mistake. A file can be rewritten or deleted while the sort is running, and the comparator could then give contradictory answers, which the sort may reject with an IllegalArgumentException. Reading each time once into a map before sorting avoids that, and it also means one file system call per file instead of two per comparison.

Ties need a rule, since files copied together can easily carry the same time. If two entries have equal times, I fall back to the name comparison, so the result no longer depends on what listFiles happened to return. The name comparison ignores case first and then compares the exact names. Two names such as A.jpg and a.jpg therefore also have a fixed order where the file system allows both.

Take a status folder where listFiles returns c.jpg with time 1000, A.png with 3000, b.mp4 with 4000 and a.jpg with 2000. Today getAllImages gives c.jpg, A.png, a.jpg, and it still does so when no order is passed. With NEWEST_FIRST it gives A.png, a.jpg, c.jpg, and with OLDEST_FIRST it gives c.jpg, a.jpg, A.png. With BY_NAME it gives a.jpg, A.png, c.jpg, because a.jpg precedes A.png once case is ignored. The video takes part in the sort, but the extension check still drops it.

For a tie, suppose the sticker folder lists y.webp before x.webp and both have time 5000. The present loop stores y.webp and then x.webp, and so does a default call afterwards. Both NEWEST_FIRST and OLDEST_FIRST store x.webp and then y.webp. The name rule is deliberately not reversed for NEWEST_FIRST, because equal times say nothing about which file is newer.

Failure handling must stay as it is. For a folder that is missing or unreadable, listFiles returns null and the !! throws inside the try block. I keep files!! as the argument of sortListing inside the same try, so the exception arises in the same place and the list stays empty for every order. When lastModified cannot read a time it returns 0, so such a file counts as the oldest and sorting still succeeds. An empty folder simply gives an empty list.

Sorting happens before the extension filter, so a time order reads the time of entries that the loop then skips. Filtering first would save a few calls, but it would mean restructuring the three loops that filter and their different conditions. These folders are probably small, and callers that do not ask for an order pay nothing, so I keep the loops as they are. In the saved folder there is no filter and subfolders count as entries, so they are sorted by their own modification times. That deserves a sentence in the comment.

Some comments need care. The one on getAllImages promises listing order, which will be true only for the default. The sticker function returns the shared list itself, so a later call with another order also rearranges the list that an earlier caller still holds. This follows from the existing sharing, but it becomes easier to notice, so the comment should say it. GetAllFoldrImg puts the sticker listing first for .webp and All. It probably calls the sticker function without arguments, in which case its result does not change, and I leave it without an order option because its rows come from a MediaStore query.

Tests should pin down sortListing's behaviour through the public functions, ideally on a device or emulator where the fixed folders can be filled. They should set explicit times with setLastModified and check all three sorted orders, including a tie and names that differ only in case. A default call should be compared with the filtered result of listFiles itself, and not with a hard-coded sequence. A missing folder should give an empty list for every order, and one small Java caller without the extra argument would protect the old signatures.

@@ -1,9 +1,12 @@
 /*
  * Gathers media file paths from fixed storage folders and from MediaStore. Each getAll function
  * clears one top-level list and refills it from a single directory listing, so callers must call
- * it before reading that list, and a later call replaces what an earlier one found. GetAllFoldrImg
- * queries all external images and groups their paths by bucket name into GetFolderImg entries; for
- * .webp or All, the sticker folder listing comes first.
+ * it before reading that list, and a later call replaces what an earlier one found. The optional
+ * ListingOrder argument of these functions sets the order of the refilled list; without it the
+ * paths keep the order in which the file system returned them.
+ *
+ * GetAllFoldrImg queries all external images and groups their paths by bucket name into
+ * GetFolderImg entries; for .webp or All, the sticker folder listing comes first.
  */
 package com.brilavia.utility
 
@@ -31,6 +34,49 @@
 var arraylistSticker: ArrayList<String> = ArrayList()
 fun getArralistImage() = arralistImage
 fun getArralistSave() = arralistSave
+
+/**
+ * Order in which the getAll functions store the paths they find. File.listFiles promises no order,
+ * so AS_LISTED is only what the file system happens to return. The two time orders use the last
+ * modified time of each file, and BY_NAME ignores case, so "B.jpg" comes after "a.jpg".
+ */
+enum class ListingOrder {
+    AS_LISTED,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    BY_NAME
+}
+
+/**
+ * Returns the entries of a directory listing in the wanted order and leaves the array as it is.
+ * Entries with equal times are ordered by name, so a sorted result does not depend on the order of
+ * listFiles. A file whose time cannot be read has time 0 and counts as the oldest.
+ */
+private fun sortListing(files: Array<out File>, order: ListingOrder): List<File> {
+    if (order == ListingOrder.AS_LISTED) {
+        return files.asList()
+    }
+
+    // Names that differ only in case are told apart by the second comparison.
+    val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.name }
+    if (order == ListingOrder.BY_NAME) {
+        return files.sortedWith(byName)
+    }
+
+    // Each time is read once before sorting, so a file that changes meanwhile cannot make the
+    // comparisons contradict each other.
+    val times = HashMap<File, Long>()
+    for (file in files) {
+        times[file] = file.lastModified()
+    }
+    val byTime = if (order == ListingOrder.NEWEST_FIRST) {
+        compareByDescending<File> { times[it] }
+    } else {
+        compareBy<File> { times[it] }
+    }
+    return files.sortedWith(byTime.then(byName))
+}
 
 /**
  * type is an extension with its leading dot, such as ".jpg", or "All" for every row. Each entry
@@ -176,17 +222,18 @@
 }
 
 /**
- * Keeps only names ending in .jpg, .jpeg or .png, matched case-sensitively, in listing order. A
- * missing or unreadable folder makes listFiles return null; the !! then throws, the exception is
- * caught, and the list is left empty.
- */
-fun Context.getAllImages() {
+ * Keeps only names ending in .jpg, .jpeg or .png, matched case-sensitively, in the given order,
+ * which is listing order by default. A missing or unreadable folder makes listFiles return null;
+ * the !! then throws, the exception is caught, and the list is left empty whatever the order.
+ */
+@JvmOverloads
+fun Context.getAllImages(order: ListingOrder = ListingOrder.AS_LISTED) {
     arralistImage.clear()
     val directory = File(WhatsAppDirectoryPath)
     val files: Array<out File>? = directory.listFiles()
 
     try {
-        for (file in files!!) {
+        for (file in sortListing(files!!, order)) {
             if (file.absolutePath.endsWith(".jpg")
                 || file.absolutePath.endsWith(".jpeg")
                 || file.absolutePath.endsWith(".png")
@@ -202,14 +249,17 @@
 
 /**
  * Adds every entry of the save folder with no extension filter, so subfolders are included too.
- */
-fun Context.getAllSaved() {
+ * In the time orders a subfolder is placed by its own modification time, not by that of the files
+ * inside it.
+ */
+@JvmOverloads
+fun Context.getAllSaved(order: ListingOrder = ListingOrder.AS_LISTED) {
     arralistSave.clear()
     val directory = File(WhatsAppSaveStatus)
     val files: Array<out File>? = directory.listFiles()
 
     try {
-        for (file in files!!) {
+        for (file in sortListing(files!!, order)) {
             arralistSave.add(file.absolutePath)
         }
     } catch (e: Exception) {
@@ -219,16 +269,17 @@
 }
 
 /**
- * Follows the same pattern as getAllImages, but keeps only names ending in .mp4 and fills
- * arralistVideo.
- */
-fun Context.getAllVideo() {
+ * Follows the same pattern as getAllImages, including the order argument, but keeps only names
+ * ending in .mp4 and fills arralistVideo.
+ */
+@JvmOverloads
+fun Context.getAllVideo(order: ListingOrder = ListingOrder.AS_LISTED) {
     arralistVideo.clear()
     val directory = File(WhatsAppDirectoryPath)
     val files: Array<out File>? = directory.listFiles()
 
     try {
-        for (file in files!!) {
+        for (file in sortListing(files!!, order)) {
             if (file.absolutePath.endsWith(".mp4")) {
                 arralistVideo.add(file.absolutePath)
             }
@@ -241,15 +292,17 @@
 
 /**
  * Returns the shared arraylistSticker itself, so each later call clears and refills the list that
- * earlier callers hold. A folder that cannot be listed gives an empty list.
- */
-fun getAllWhatsAppSticker(): ArrayList<String> {
+ * earlier callers hold. A call with another order therefore rearranges their list as well. A
+ * folder that cannot be listed gives an empty list.
+ */
+@JvmOverloads
+fun getAllWhatsAppSticker(order: ListingOrder = ListingOrder.AS_LISTED): ArrayList<String> {
     arraylistSticker.clear()
     val directory = File(WhatsAppStickerFolderPath)
     val files: Array<out File>? = directory.listFiles()
 
     try {
-        for (file in files!!) {
+        for (file in sortListing(files!!, order)) {
             if (file.absolutePath.endsWith(".webp")) {
                 arraylistSticker.add(file.absolutePath)
             }
